The wrapping socket factory always hands out sockets with whatever protocols and cipher suites the delegate enables by default. A caller who needs to pin the connection down has no way to do it through the factory. Typical reasons are allowing only a particular TLS version or a narrower cipher list. Today they must unwrap or reconfigure every socket after the fact, and that is not possible when the factory is handed to a connection class. The factory should accept an optional set of protocols and cipher suites and enforce them on every socket it creates. When nothing is given, it should behave exactly as today.

Today every createSocket overload asks the delegate for a socket, casts it to SSLSocket and passes it through wrapSocket. wrapSocket only constructs a WrappedSslSocket around it. Nothing touches the socket's enabled protocols or cipher suites, so these are whatever the delegate picked. getDefaultCipherSuites and getSupportedCipherSuites also forward straight to the delegate. The factory is usually handed to something like an HTTPS connection that creates sockets on its own, so the caller never gets a chance to call setEnabledProtocols or setEnabledCipherSuites before the handshake. That is the gap: the factory is the only hook, and it offers no configuration.

wrapSocket is the single point every overload goes through, so it is the natural place to apply settings. I add two optional arrays, enabledProtocols and enabledCipherSuites, to the factory. In wrapSocket I call setEnabledProtocols and setEnabledCipherSuites on the delegate's socket when the matching array is non-null. This happens before the socket is wrapped and before anything has been read or written, so it takes effect before the handshake. That holds both for the unconnected socket from createSocket() and for the layered socket from createSocket(Socket, String, int, boolean). I considered configuring the sockets inside WrappedSslSocket instead. That class lives elsewhere and probably just forwards calls, and the factory already owns socket creation, so the factory is the better owner.

The new three-argument constructor takes the delegate, the protocols and the cipher suites. The existing single-argument constructor now chains to it with two nulls. The no-argument constructor still chains through the single-argument one. The delegate field stays public and final, so existing callers compile and behave the same. I clone the arrays on the way in, so a caller mutating its own array later cannot change the factory's behaviour. I also clone them when handing them to the socket, so nothing depends on whether a particular SSLSocket implementation copies its argument.

Unsupported names are the main edge case. setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for names the socket does not support. By then the delegate has already created, and for most overloads connected, the socket. Letting the exception escape would leak that connection. So I catch IllegalArgumentException around both calls, close the socket, swallow any IOException from close, and rethrow the original exception. IOException is already imported. wrapSocket does not declare checked exceptions, so swallowing the close failure keeps its signature intact. An empty array is passed through as given. That is the caller's explicit choice, and the handshake will fail rather than the factory guessing.

getDefaultCipherSuites also has to stay honest. When cipher suites are configured, the suites actually enabled on the sockets are the configured ones, so the default list returns a copy of them. Without configuration it still forwards to the delegate. getSupportedCipherSuites keeps forwarding unchanged, because configuration does not change what the delegate can support. The javadoc above those methods currently says both lists come straight from the delegate, which would become false, so I rewrite it. The file header describes the factory as only passing calls on and wrapping, so it gets a sentence about the optional settings.

An example: with new WrappedSslSocketFactory(d, new String[] {"TLSv1.2"}, null), createSocket("host", 443) today returns a socket whose getEnabledProtocols() is whatever d enabled by default. With the new constructor it returns a socket whose enabled protocols are exactly {"TLSv1.2"}, and its cipher suites are still d's defaults. getDefaultCipherSuites() on that factory still returns d's defaults because no suites were configured. If the suites array were {"TLS_AES_128_GCM_SHA256"}, getDefaultCipherSuites() would return that single-element array. A factory built with the old constructors gives identical results to today in every method.

Tests should cover several cases. A factory over a stub delegate should produce sockets whose enabled protocols and cipher suites match the configured arrays. Mutating the caller's array after construction should have no effect. An unsupported protocol name should cause createSocket to throw IllegalArgumentException and leave the delegate's socket closed. getDefaultCipherSuites should follow the configuration while getSupportedCipherSuites does not. With null arrays, nothing on the socket should be changed.

Nothing else in the file needs to change. All six createSocket overloads already route through wrapSocket, so each one picks up the configuration without being touched, and the cast comment in createSocket() stays accurate.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that passes every socket creation and cipher-suite query on to a delegate
  * factory and wraps each socket it gets back in a WrappedSslSocket. The no-argument constructor
- * uses HttpsURLConnection's default factory as the delegate.
+ * uses HttpsURLConnection's default factory as the delegate. Optionally, a fixed set of protocols
+ * and cipher suites can be given; they are then enabled on every socket before it is wrapped.
  */
 package unnamed;
 
@@ -15,23 +16,55 @@
 
 public final class WrappedSslSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
+    private final String[] enabledCipherSuites;
 
     public WrappedSslSocketFactory() {
         this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     public WrappedSslSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocols and cipher suites on every socket it
+     * returns. Either array may be null to keep the delegate's choice for that setting.
+     */
+    public WrappedSslSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols, String[] enabledCipherSuites) {
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+        this.enabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
     }
 
     public final SSLSocket wrapSocket(SSLSocket socket) {
+        try {
+            if (this.enabledProtocols != null) {
+                socket.setEnabledProtocols(this.enabledProtocols.clone());
+            }
+            if (this.enabledCipherSuites != null) {
+                socket.setEnabledCipherSuites(this.enabledCipherSuites.clone());
+            }
+        } catch (IllegalArgumentException e) {
+            // An unsupported name leaves the socket unusable; close it so it does not leak.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
         return new WrappedSslSocket(this, socket);
     }
 
     /**
-     * Both cipher-suite lists come straight from the delegate, unchanged.
+     * The supported list comes straight from the delegate. The default list is the configured
+     * cipher suites when the factory was given any, and the delegate's defaults otherwise.
      */
     public String[] getDefaultCipherSuites() {
+        if (this.enabledCipherSuites != null) {
+            return this.enabledCipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
@@ -63,6 +96,7 @@
 
     /**
      * Layers TLS over an already connected socket; autoClose is passed to the delegate as given.
+     * Configured protocols and cipher suites are applied before the handshake can start.
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return wrapSocket((SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
